This view is bound over and over in list rows and statistics screens, where the same strings, colors, sizes and line space are often set again on every rebind. Each setter applies its value to the inner TextViews unconditionally. Setting text or line space requests a full layout pass even when nothing changed, and setLineSpace builds a new params object on every call. Calling a setter with the value the view already shows should cost next to nothing. Every value that actually differs must still be applied exactly as it is today.

Each public setter on this LinearLayout does two things: it stores the value in a field, then pushes it into titleView or contentView. The push happens even when the stored value already matches what is on screen. A list adapter probably rebinds a row whenever it scrolls back into view or its data is refreshed. CollectFragment gets the view through helper.getView and calls setTitleText on it, so the same strings are usually set again. TextView.setText always re-runs its text pipeline and may request a relayout. setTextColor(int) wraps the color in a fresh ColorStateList and invalidates. setTextSize recomputes metrics. setLineSpace is the worst case: every call allocates a new LayoutParams and hands it to setLayoutParams, and that always triggers requestLayout up the hierarchy.

The fields already record exactly what was last applied. The constructor fills titleColor, contentColor, titleSize, contentSize, titleText and contentText before initViews copies them into the views, and the setters keep them in step afterwards. Both TextViews are private, so the fields are a reliable mirror of the views. I can compare the new value with the field and return early when they are equal. I do not need to read anything back from the TextViews.

For colors the comparison is a plain int equality. For sizes it is float equality on the value that was last handed to setTextSize. A NaN never compares equal, so it still gets applied, just as it is today.

Text needs more care. Two CharSequences with the same characters can carry different spans, and skipping a Spanned because its characters match would drop styling the caller asked for. So I skip only when the new value is a String that equals the stored one. The callers pass plain strings, so they hit the fast path. Anything else, including null, goes through setText as before. If the stored text is a Spanned and the new one is a String with the same characters, String.equals returns false, so the string is still applied.

For setLineSpace I want to avoid both the allocation and the layout request when nothing changes, without changing what the params end up being. The current contract is that the content view ends up with fresh WRAP_CONTENT params whose topMargin is the truncated line space. I keep a reference to the params object this view installed last. initViews creates it, and every replacing call to setLineSpace updates it. A call can return early only when several conditions all hold: the content view still carries that exact object, its width and height are both still WRAP_CONTENT, and its topMargin already equals (int) lineSpace. Otherwise it builds and installs new params exactly as now. lineSpace is still stored before the check, so the field always reflects the last call. Reusing and mutating the existing object would also work. I avoid that because replacing is what the method documents, and the early-return form leaves that contract intact apart from the no-op case. The method comment needs a sentence about that case.

Some examples. Calling setLineSpace(7.8f) twice today allocates two LayoutParams and requests layout twice, each time with topMargin 7. With the change, the second call finds topMargin 7 already in place on its own params and returns. setLineSpace(9f) after that still installs new params with topMargin 9. Calling setTitleText("100.00") on a row that already shows "100.00" today runs setText again. Now it returns immediately, while setTitleText("101.00") is applied as usual.

There are a few edge cases. If the XML line space lies between 0 and 1, initViews calls setLineSpace, the truncated margin is 0, and the call now returns early. The params it would have installed are identical to the ones already set, so nothing visible changes. MultipleTextView builds a new view and calls every setter once, often with values equal to the XML defaults. Those calls now skip work that had no effect anyway. setContentLineSpacing is left alone, because the spacingAdd it receives is not stored anywhere to compare against.

A test should pin down several behaviors. A repeated setTitleText with an equal String leaves the TextView's text object untouched. A different String, or a Spanned with the same characters, replaces it. A second setLineSpace with the same truncated value keeps the same LayoutParams instance. A different value installs a new instance with the expected topMargin and WRAP_CONTENT sizes. Setting the same color or size twice leaves getCurrentTextColor and getTextSize unchanged.

@@ -34,6 +34,11 @@
      */
     float lineSpace;
     private float initialLineSpace = 0f;
+    /**
+     * The params this view last installed on contentView, used to recognise a setLineSpace call
+     * that would change nothing.
+     */
+    private LayoutParams contentParams;
     private int gravity  = Gravity.CENTER;
     int titleColor;
     int contentColor;
@@ -81,35 +86,57 @@
 
 
     public void setContentColor(int contentColor) {
+        if (this.contentColor == contentColor) {
+            return;
+        }
         this.contentColor = contentColor;
         contentView.setTextColor(contentColor);
     }
 
     /**
      * Replaces the content view's layout params with new WRAP_CONTENT ones, so any earlier params
-     * are lost. The margin is truncated, so 7.8 becomes a 7 px top margin.
+     * are lost. The margin is truncated, so 7.8 becomes a 7 px top margin. If the content view
+     * still carries the WRAP_CONTENT params this view installed, with that same top margin,
+     * nothing is replaced and no layout is requested.
      */
     public void setLineSpace(float lineSpace) {
         this.lineSpace = lineSpace;
-        LayoutParams params = new LayoutParams(
+        int topMargin = (int) lineSpace;
+        if (contentParams != null
+                && contentView.getLayoutParams() == contentParams
+                && contentParams.width == LayoutParams.WRAP_CONTENT
+                && contentParams.height == LayoutParams.WRAP_CONTENT
+                && contentParams.topMargin == topMargin) {
+            return;
+        }
+        contentParams = new LayoutParams(
         LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) lineSpace;
-        contentView.setLayoutParams(params);
+        contentParams.topMargin = topMargin;
+        contentView.setLayoutParams(contentParams);
     }
 
     public void setContentSize(float contentSize) {
+        if (this.contentSize == contentSize) {
+            return;
+        }
         this.contentSize = contentSize;
         // TextView.setTextSize(float) reads the value in sp.
         contentView.setTextSize(contentSize);
     }
 
     public void setTitleColor(int titleColor) {
+        if (this.titleColor == titleColor) {
+            return;
+        }
         this.titleColor = titleColor;
         titleView.setTextColor(titleColor);
     }
 
     public void setTitleSize(float titleSize) {
+        if (this.titleSize == titleSize) {
+            return;
+        }
         this.titleSize = titleSize;
         titleView.setTextSize(titleSize);
     }
@@ -125,9 +152,10 @@
         titleView.setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
-        contentView.setLayoutParams(new LayoutParams(
+        contentParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
+                LayoutParams.WRAP_CONTENT);
+        contentView.setLayoutParams(contentParams);
 
         titleView.setText(titleText);
         titleView.setTextSize(titleSize);
@@ -149,12 +177,22 @@
         }
     }
 
+    /**
+     * A plain String equal to the current title is skipped; any other CharSequence, including
+     * spanned text with the same characters, is always applied. setContentText does the same.
+     */
     public void setTitleText(CharSequence text) {
+        if (text instanceof String && text.equals(titleText)) {
+            return;
+        }
         this.titleText = text;
         titleView.setText(text);
     }
 
     public void setContentText(CharSequence text) {
+        if (text instanceof String && text.equals(contentText)) {
+            return;
+        }
         this.contentText = text;
         contentView.setText(text);
     }
